When a user's profile has no head image, saving the profile stores the literal text "null" as the head. Reading the profile back then hands that text to screens as if it were a real avatar value. Profiles already saved this way have the same problem. A missing or blank head should read back as empty text, the same as a profile that never had a head saved.

In setUserInfor the head is written as user.getHead()+"". Concatenation turns a null head into the four characters "null", so putString stores a real-looking value rather than leaving the key unset. getUser reads the head with getString(HEAD, "") and passes it straight to setHead. A user without an avatar therefore comes back with head "null", not "". Callers probably treat a non-empty head as something to load, so "null" is the worst possible value: it is neither empty nor usable. Every other profile field gets null through putString, which removes the key and makes getUser fall back to "". The head is the only field with this problem.

Stopping the concatenation alone is not enough. It would fix new saves, but devices that already hold "null" under the head key would keep returning it until the profile is saved again. The fix has to cover both the write in setUserInfor and the read in getUser. I put the rule in one private helper that both call, so they cannot drift apart. The helper takes an Object because the present code only relies on concatenation. Whatever type getHead returns, it still compiles, and String.valueOf gives the same text that +"" gives today for any non-null value. Passing null straight through to putString would also work for new saves, since it removes the key. I prefer storing "", because that is exactly what getUser returns when the key is missing, and because the read side needs the same normalisation anyway.

The helper maps null, whitespace-only text and the exact literal "null" to "". Every other value comes back unchanged. I deliberately do not trim non-blank values, so a stored head that works today reads back byte for byte as before. The comparison with "null" is exact and case-sensitive, matching what concatenation produces. A head whose real content is the word "null" is not a plausible avatar value. The stored format is unchanged: the key is the same and it still holds a string. Only the bogus marker and whitespace-only text stop being written. The comment in setUserInfor about storing "null" becomes false and needs rewriting. Nothing else in the class touches the head key.

For examples: a UserBean with getHead() returning null is stored today as "null", and getUser then yields head "null". With the change it is stored as "", and getUser yields "". Preferences already holding "null" from an older save read back as "" rather than "null". A head of "   " becomes "". A head such as "avatar/12.png" is stored and read back as "avatar/12.png", exactly as now.

A test should save a bean with a null head and assert that getUser returns an empty head. It should also write "null" directly under the head key and assert the same result. Finally it should check that an ordinary head value round-trips unchanged, and that the other five profile fields are unaffected.

@@ -102,9 +102,9 @@
         editor.putString(IDCARD, user.getIdNum());
         editor.putString(ID, user.getId());
         editor.putString(MOBILEPHONE, user.getMobilephone());
-        // Appending an empty string turns whatever getHead returns into a String, so a null head
-        // is stored as the text "null" instead of removing the key as a null putString would.
-        editor.putString(HEAD, user.getHead()+"");
+        // A missing or blank head is stored as empty text, the same value getUser returns when
+        // nothing was saved, rather than the text "null" that string concatenation would give.
+        editor.putString(HEAD, headText(user.getHead()));
         editor.putString(TOKEN, user.getRyToken());
         editor.apply();
     }
@@ -120,7 +120,8 @@
         // Builds a new bean on each call, so a user that was never saved yields a bean whose read
         // fields are empty strings rather than a null result.
         UserBean userBean = new UserBean();
-        userBean.setHead(settings.getString(HEAD, ""));
+        // Heads saved earlier as the text "null" read back as empty text.
+        userBean.setHead(headText(settings.getString(HEAD, "")));
         userBean.setId(settings.getString(ID, ""));
         userBean.setIdNum(settings.getString(IDCARD, ""));
         userBean.setName(settings.getString(USERNAME, ""));
@@ -130,6 +131,26 @@
     }
 
     /**
+     * 头像文本
+     *
+     * Null, blank text and the literal "null" become empty text; any other value is returned
+     * unchanged.
+     *
+     * @param head
+     * @return
+     */
+    private static String headText(Object head) {
+        if (head == null) {
+            return "";
+        }
+        String text = String.valueOf(head);
+        if (text.trim().length() == 0 || "null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
      * 获取用户id
      *
      * @param context
